The grouping step in BillSchemeUpdater's update is longer than its job requires. Bills are collected into one map, which is then copied into a second map just to sort it. The loop also guards against empty buckets that can never occur, and the budget is read by splitting the whole scheme. Simplify this so the per-day logic is easier to follow, with every resulting scheme unchanged.

For each group, the code fills a LinkedHashMap called monthGroups by hand, using getOrPut and add, and then passes it to the TreeMap constructor so that the loop runs in key order. The insertion order that LinkedHashMap preserves is therefore never used. The loop also destructures each entry only to discard the key. Its first statement, firstOrNull() ?: continue, handles an empty bucket, yet a list only enters monthGroups immediately before a bill is added to it. The comment below repeats that impossible case, so a reader has to work out whether it can really happen.

I want to group straight into a TreeMap with the standard groupByTo and iterate over its values. A plain groupBy followed by toSortedMap would be just as short, but it would still build one map and copy it into another. Because groupByTo creates a list only when it has an element to put there, first() is safe on every bucket. The comment then needs to name only the two skips that remain: a date that cannot be formatted, and a day missing from schemeMap.

The budget has the same kind of excess. The code splits calendarDay.scheme into all its fields, keeps the list in budgetParts, and reads index 0 through getOrNull, although split always returns at least one element. Calling substringBefore with the slash states directly that only the first field matters. For a scheme of "200.0/0.75/-50.00/0.00", split yields four strings and the first, "200.0", goes to parseDoubleOrZero; the new expression passes the same "200.0". For "200", which has no slash, both forms pass "200", since substringBefore returns the whole string when the delimiter is absent. For an empty scheme, both pass an empty string.

Grouping behaves the same way. If three bills produce the keys "b", "a" and "b", the present code holds b and a in insertion order and then sorts them, so the bucket for a is handled first and b follows with its two bills in their original order. The new code reaches the same sequence directly. An empty bill list gives no iterations either way. The key type stays nullable, and a null key is still rejected with a NullPointerException, because a TreeMap with natural ordering does not accept one; previously that happened while copying, and now it happens while grouping. Since schemeMap is local to the group and no scheme has been rewritten at that point, the caller sees no difference.

CalendarSchemeSync calls update once per mapped element, and neither the signature nor the returned map changes, so nothing there has to move. A test should pin the order and contents of buckets for bills given out of date order, the skip for a day that schemeMap lacks, and the budget carried over from schemes with several fields, a single field and no text.

@@ -25,30 +25,24 @@
             val schemeMap = LinkedHashMap<String, Calendar>()
             repository.loadMonthSchemes(schemeMap, range.first, monthlyMode)
 
-            val monthGroups = LinkedHashMap<String?, MutableList<Bill>>()
-
-            for (bill in bills) {
-                val key = DateFormatter.formatDate(3, bill.createdAt, null)
-                val list = monthGroups.getOrPut(key) { mutableListOf() }
-                list.add(bill)
+            // The TreeMap keeps the buckets in key order, and each bucket holds at least one bill.
+            val buckets = bills.groupByTo(TreeMap<String?, MutableList<Bill>>()) {
+                DateFormatter.formatDate(3, it.createdAt, null)
             }
 
-            for ((_, groupedBills) in TreeMap(monthGroups)) {
-                val firstBill = groupedBills.firstOrNull() ?: continue
-                // Buckets are skipped if they are empty, if their date cannot be formatted, or if
+            for (groupedBills in buckets.values) {
+                // Buckets are skipped if the date of their first bill cannot be formatted, or if
                 // the loaded schemes have no entry for that day.
-                val dateKey = DateFormatter.formatDate(2, firstBill.createdAt, "yyyyMMdd") ?: continue
+                val dateKey = DateFormatter.formatDate(2, groupedBills.first().createdAt, "yyyyMMdd") ?: continue
                 val calendarDay = schemeMap[dateKey] ?: continue
 
                 val totals = BillStats.calculateTotals(groupedBills, calendarMode = true)
                 val expense = totals.first.toDouble()
                 val income = totals.second.toDouble()
 
-                val budgetStr = calendarDay.scheme
-                val budgetParts = budgetStr.split("/")
                 // The budget is the first '/'-separated field of the current scheme, so budget
                 // values written by earlier passes are carried forward.
-                val budget = AppUtils.parseDoubleOrZero(budgetParts.getOrNull(0))
+                val budget = AppUtils.parseDoubleOrZero(calendarDay.scheme.substringBefore("/"))
 
                 // With budget 200, a budget-mode expense of 50 gives 1 - 0.25 = 0.75. An expense
                 // of 250 gives a ratio of 1.25, which is stored as -1. Outside monthly mode the
